A request to connect the hearing aids is silently lost if it arrives before this service has finished binding to the hearing-aid client. That is likely right after the screen binds to the service. The early connect request should be remembered and carried out once the client becomes available.

Today connect() checks hearingAidClient and calls createConnections only when the client is already set. Otherwise it does nothing. The field is filled only inside onServiceConnected, which runs asynchronously after the bindService call in onCreate. The activities bind to this service and call connect() on it. A connect issued in that window therefore vanishes without any sign, and the user sees no connection until something triggers connect again.

Connecting is the one command whose loss hurts: it starts everything else. The other commands (volume, program, HIID queries) are tied to a device that is already connected, so they cannot usefully arrive before the client exists. I only hold the connect request, not a general command queue. A single boolean, connectPending, is enough, because createConnections takes no arguments and running it once covers any number of early requests. Retrying or polling from the activity would spread the timing concern to every caller. Keeping it here uses the callback that already marks the moment the client appears.

In onServiceConnected, after hearingAidClient is assigned, I check the flag. If it is set, I clear it first and then call createConnections on the client. The comment above connect() says every early call is lost, so it needs rewording. It should say that connect is now held while the other commands still drop early calls. Everything runs on the main thread, both the connection callbacks and the activity calls, so the flag needs no synchronisation. If the client disconnects and later reconnects, a connect made in between is also delivered, which is the same behaviour. After onUnbind the binding is released, so a leftover flag is simply never acted on.

Example: connect() is called while hearingAidClient is null. Today nothing happens, ever. With the change connectPending becomes true, and when onServiceConnected runs, createConnections is invoked exactly once. If connect() is called twice before binding, there is still a single createConnections call. When the client is already bound, connect() calls createConnections immediately, exactly as now. A test should pin down the one-shot delivery and that the flag is cleared afterwards.

@@ -54,6 +54,10 @@
             Log.d("Lifecycle", "HAControlService onServiceConnected");
             HAClientService.LocalBinder binder = (HAClientService.LocalBinder) service;
             hearingAidClient = binder.getService();
+            if (connectPending) {
+                connectPending = false;
+                hearingAidClient.createConnections();
+            }
         }
 
         @Override
@@ -112,12 +116,21 @@
     }
 
     /**
-     * Like the methods below, a call made before the client binding is in place is silently lost,
-     * with no queuing or error.
+     * Set when connect is called before the client binding is in place, so the request is
+     * issued once onServiceConnected runs instead of being lost.
+     */
+    private boolean connectPending = false;
+
+    /**
+     * Starts the client's connections. If the client is not bound yet, the request is held and
+     * issued as soon as the binding completes. The methods below still drop a call made before
+     * the client binding is in place, with no queuing or error.
      */
     public void connect(){
         if(hearingAidClient != null){
             hearingAidClient.createConnections();
+        } else {
+            connectPending = true;
         }
     }
 
